The loading-tip callback and the destroy hook spell out the same null checks more than once. The tip check is repeated in both branches, and destroy nests two ifs. These should read as one condition each, without changing when the tip shows or when the web lifecycle is told to destroy.

In onProgressChanged the tip's visibility depends only on whether newProgress is at least 70. The code still branches into two arms, and each arm repeats the guard `if (tv_tips != null)` before calling setVisibility with a different constant. The only difference between the arms is the value passed. In onDestroy, `agentWeb != null` and `agentWeb.getWebLifeCycle() != null` sit in two nested ifs around a single call. Both shapes cost a reader extra effort, and in the first the guard could drift if someone edits only one branch.

For the progress callback, I check tv_tips once and choose the visibility with a conditional expression on `newProgress >= 70`. This keeps the threshold and its comparison in one spot, next to the comment that already describes it. I considered moving the whole visibility logic into a helper method. For a single call site that adds indirection without removing any duplication, so I keep it inline. For onDestroy, I join the two checks with `&&`. Short-circuit evaluation keeps the order of the checks, so getWebLifeCycle is still never called on a null agentWeb. I leave onPause and onResume untouched. They check only agentWeb, and adding a lifecycle check there would change behaviour rather than simplify it.

Edge cases stay the same. If tv_tips is not bound, nothing happens, as before. If agentWeb is null because initView finished early on an empty url, onDestroy still skips the call. A test should pin the boundary: at progress 70 the tip is INVISIBLE, and at 69 it is VISIBLE.

Here is the progress callback for two values. With newProgress 70, the present code takes the first branch and sets INVISIBLE, and the new line evaluates `70 >= 70` to true and also sets INVISIBLE. With newProgress 35, the present code takes the else branch and sets VISIBLE, and the new expression yields VISIBLE too. A later page load that reports low progress therefore still brings the tip back, as the comment says.

@@ -54,10 +54,8 @@
             super.onProgressChanged(view, newProgress);
             // At 70 percent or more the tip is hidden, and below that it is shown, so a new page
             // load brings it back.
-            if (newProgress >= 70) {
-                if (tv_tips != null) tv_tips.setVisibility(View.INVISIBLE);
-            } else {
-                if (tv_tips != null) tv_tips.setVisibility(View.VISIBLE);
+            if (tv_tips != null) {
+                tv_tips.setVisibility(newProgress >= 70 ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -130,10 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (agentWeb != null) {
-            if (agentWeb.getWebLifeCycle() != null) {
-                agentWeb.getWebLifeCycle().onDestroy();
-            }
+        if (agentWeb != null && agentWeb.getWebLifeCycle() != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
         }
     }
 
